Adding a hardware device loses track of a bind that is still waiting for its answer. Tapping the add button again, for instance after backing out of the abort question, sends a second bind, and the answer to the first is then ignored. An answer already handled can also be acted on twice. Most refusals by the server, and replies without a result code, never tell the user that the device was not added. We want one bind in flight at a time, each answered once, and every unsuccessful result made known to the user.

The add button's branch does three things on every tap: it shows the loading dialog, reads the selected file from the adapter, and stores whatever bindHardware returns in requestSeq. Nothing in that branch asks whether an earlier bind is still unanswered. The only protection against a second tap is the loading dialog covering the button, and that is a property of the dialog rather than of the request.

That cover can come off while the request is still out. onBackPressed opens the abort question through the same dialogManager that shows the loading dialog, so the question probably takes the loading dialog's place. If the user then chooses 取消, they are probably back on the plain screen with a live button, while the bind they started is still waiting for its answer.

Suppose the first tap returns sequence 41 and the second returns 42. Under the present lines requestSeq is now 42, two binds for the same device number have gone out, and when the reply for 41 arrives with rcode 0 the comparison 42 != 41 makes the handler return. The success is thrown away: no home page refresh, no toast, no closing. What the user finally sees depends on the reply for 42, which may well be a refusal because the device has just been bound.

The opposite fault is there too. requestSeq keeps its value after an answer has been handled, so a second event with the same number passes the check again. If a reply for 41 carries 246, its message dialog opens. Should an error event for 41 follow, the error handler calls dialogManager.dismiss() and toasts the request error, probably closing a message the user is still reading. I have to check whether the service can ever emit both, but the screen should not depend on it never doing so.

The third gap is in how a reply is read. The switch knows 246 and 0 and nothing else. A reply with rcode 310 and the message "设备已停用" dismisses the loading dialog and stops there, so the user is left looking at the same form with no idea whether the device was added. The natural response is to tap add again, which brings us back to repeated binds. A reply with no rcode is worse, because unboxing it into an int throws.

All three come from the same cause: the screen remembers a number but not whether that number is still awaiting an answer, and it does not treat the end of the wait as something that must always be reported. So I add a flag, bindPending, which is set once the bind has been sent and cleared when its outcome is taken. Both handlers go through a single method that checks the flag and the sequence together, clears the flag and dismisses the dialog.

I considered using requestSeq itself as the marker, with 0 meaning nothing pending, since the field already starts at 0. That would rest on the service never handing out 0 as a real sequence, which is something I would have to verify and which could change later. A separate boolean says what it means and costs one field. It also covers the start of the screen's life, when an event numbered 0 would match today although no bind has been sent.

Disabling the button during the wait is the other obvious option. It would stop the second request, but after the abort question is cancelled the user would face a greyed button with no explanation. I prefer that a tap during the wait shows the loading dialog again and returns before anything is sent. The tap then gets a truthful response: the device is still being added.

With the new lines the first example becomes simple. The first tap stores 41 and sets the flag. The second tap shows 正在添加... again and leaves requestSeq at 41. The reply for 41 with rcode 0 matches, the flag is cleared, and the success branch runs as it does now. In the 246 example, the later error event for 41 finds the flag already false and returns without touching the dialog.

For results outside 0 and 246 I add a default branch that toasts the server's message, so 310 now shows "设备已停用". When the message is missing or blank, the toast falls back to the req_error text that the error handler already uses. A missing rcode is read as 1, which sends it down the same failure path. I leave 246 with its own dialog, because that result evidently has its own follow-up through HardWareDialogCallback, and a toast would lose it.

One consequence deserves thought. While a bind is pending, the user may cancel the abort question, pick another file and tap add. Today that sends a second bind for the new file; afterwards it only shows the wait for the first one. I think that is right, since the first request has already gone out with its file id and cannot be withdrawn from here. If it fails, the flag is clear and the next tap sends the newly selected file.

The flag must not get stuck, or the button would never send again. It is set only after bindHardware has returned, so an exception there leaves it false, and both the reply and the error event clear it before anything else happens. That still relies on the service raising the error event when a request times out, which it probably does given that such a handler exists, but it needs checking. Leaving the screen stays possible in any case, because the abort question is still offered.

I do not try to carry the flag across a recreated activity. A restored flag whose answer had arrived in between would wait for nothing, and that is worse than starting clean. The comments at the top of the class, on requestSeq, above the switch and in onBackPressed need to describe the new rule, since the old wording would suggest that every tap sends a bind and that unknown codes stay silent.

Tests should pin down the behaviour at the service boundary. Two taps without an answer must give one bindHardware call, and the reply to that call must still be honoured. A failure reply followed by another tap must give a second call. A repeated event for an answered sequence must do nothing, and so must an event that arrives before any tap. Finally, codes such as 310 with a message, 310 without one, and a reply with no code must each dismiss the loading dialog and produce a toast, while 246 and 0 keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Screen that binds a scanned hardware device to one of the user's health files. It reads the scan
  * result and a health file list from the launching intent, then shows the device details above a
- * selectable file list. The add button calls bindHardware with the chosen file's id. The returned
- * sequence number is kept in requestSeq, so only the reply and error events for that request close
- * the loading dialog and act on the result.
+ * selectable file list. The add button calls bindHardware with the chosen file's id, unless an
+ * earlier bind is still waiting for its answer. The returned sequence number is kept in requestSeq
+ * and bindPending marks the wait, so only the first reply or error event for that request closes
+ * the loading dialog and acts on the result. Every unsuccessful result is shown to the user.
  */
 package com.app.onlinedoctor.hardware.ui;
 
@@ -48,10 +49,15 @@
     public static String EXTRA_HEALTH_FILES = "healthfiles";
     public static String EXTRA_SCAN_RESULT = "resscanhardwareresult";
     /**
-     * Sequence number of the pending bind request. The reply and error handlers ignore events
-     * carrying any other sequence.
+     * Sequence number of the last bind request sent. The reply and error handlers ignore events
+     * carrying any other sequence, and all events while bindPending is false.
      */
     int requestSeq = 0;
+    /**
+     * True from the sending of a bind request until its reply or error event is taken. While it is
+     * true, the add button sends no further request.
+     */
+    private boolean bindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +96,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_hardware:
-                dialogManager.showLoadingDialog("正在添加...");
-                HealthFile healthFile = adapter.getSelectedFile();
-                // The hardware type is sent as 1. A null scan number becomes the empty string and
-                // a null file id becomes 0.
-                requestSeq = CoreManager.getInstance(HardwareService.class).bindHardware(1,
-                        Wire.get(scanResult.number, ""),
-                        Wire.get(healthFile.fileId, 0L));
+                addHardware();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the bind request for the selected file. If an earlier request is still unanswered, only
+     * the loading dialog is shown again, because the abort question may have taken its place.
+     */
+    private void addHardware() {
+        dialogManager.showLoadingDialog("正在添加...");
+        if (bindPending) {
+            return;
+        }
+        HealthFile healthFile = adapter.getSelectedFile();
+        // The hardware type is sent as 1. A null scan number becomes the empty string and
+        // a null file id becomes 0.
+        requestSeq = CoreManager.getInstance(HardwareService.class).bindHardware(1,
+                Wire.get(scanResult.number, ""),
+                Wire.get(healthFile.fileId, 0L));
+        bindPending = true;
+    }
+
+    /**
+     * Ends the wait for the pending bind request if the event with the given sequence answers it.
+     * Returns false, and changes nothing, for any other event, including a second one for a request
+     * that has already been answered.
+     */
+    private boolean takeBindOutcome(int eventSeq) {
+        if (!bindPending || requestSeq != eventSeq) {
+            return false;
+        }
+        bindPending = false;
+        dialogManager.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user that the hardware was not added. A blank message is replaced by the general
+     * request error text.
+     */
+    private void showBindFailure(String message) {
+        if (message.trim().isEmpty()) {
+            showToastText(getResources().getString(R.string.req_error));
+        } else {
+            showToastText(message);
         }
     }
 
@@ -115,15 +159,15 @@
 
     @CoreEvent(eventType = HardwareEvent.class)
     public void onPatientAddIntelligentHardware(ResPatientAddIntelligentHardware obj, int requestSeq) {
-        if (this.requestSeq != requestSeq) {
+        if (!takeBindOutcome(requestSeq)) {
             return;
         }
-        dialogManager.dismiss();
-        int rcode = obj.resHead.rcode;
+        // A missing rcode defaults to 1 and counts as failure.
+        int rcode = Wire.get(obj.resHead.rcode, 1);
         AppLog.info(tag, "onPatientAddIntelligentHardware rcode=%d", rcode);
         // Result 246 shows a dialog built from the server's error message. Result 0 refreshes the
-        // home page data, toasts and closes the screen. Any other code only dismisses the loading
-        // dialog.
+        // home page data, toasts and closes the screen. Any other code toasts the failure and
+        // leaves the screen open for another try.
         switch (rcode) {
             case 246:
                 String message = Wire.get(obj.resHead.errormessage, "");
@@ -134,23 +178,26 @@
                 showToastText("恭喜,添加硬件成功");
                 finish();
                 break;
+            default:
+                showBindFailure(Wire.get(obj.resHead.errormessage, ""));
+                break;
         }
     }
 
     @CoreEvent(eventType = HardwareEvent.class)
     public void onPatientAddIntelligentHardwareError(int requestSeq) {
-
-        if (this.requestSeq != requestSeq) {
+        if (!takeBindOutcome(requestSeq)) {
             return;
         }
-        dialogManager.dismiss();
-        showToastText(getResources().getString(R.string.req_error));
+        // The error event carries no message, so the general text is shown.
+        showBindFailure("");
     }
 
     @Override
     public void onBackPressed() {
         // Back opens a confirmation dialog, handing this activity to FinishOnCloseCallback,
-        // instead of closing the screen at once.
+        // instead of closing the screen at once. A bind request that is still unanswered stays
+        // pending meanwhile, so returning to the screen does not allow a second one.
         dialogManager.showConfirmDialog("提示", "是否中止添加硬件的操作?",
                 "确定", "取消", false, false, new FinishOnCloseCallback(AddHardWareActivity.this));
     }
